Setting up the sub-basin column in the monthly evapotranspiration table goes through a collection and a loop, although there is only ever one header. Simplify it so it reads as the single-column step it is. A missing header must still be logged without stopping configuration.

The present code wraps one localized header, the text for GlobalET_Subbasin, in a singleton list, copies that into an ArrayList, and runs forEach over it to set one renderer. The comment above it has to explain why a list holds a single name. Nothing adds a second element, so the loop body runs exactly once, and a reader has to work that out before seeing that this is one column lookup with a logged failure.

I hold the header in a plain String and do the lookup directly in the try block. Another route is to keep the loop and only drop the ArrayList copy, but that leaves the indirection that makes the code awkward. I fetch the message before the try, as the present code does, so the catch keeps covering only the column lookup and the renderer assignment. It does not start swallowing an IllegalArgumentException from the message lookup, should one ever arise there.

If the table has a column whose header equals the GlobalET_Subbasin text, the present lines pass that text through the list and give the column centerRenderer; the new lines pass the same text straight to getColumn, with the same result. If no column matches, getColumn throws IllegalArgumentException in both versions, it is logged once at SEVERE with the exception's own message, and execution carries on to the numeric headers. The column keeps its default renderer in that case.

The comment about the loop moving on becomes false, so it now says that configuration continues. The Collections import goes along with the singleton list, while List is still needed for the numeric headers declared just below. EvapCalculatorBuilder constructs the table with itself as the only argument, and that is unaffected. A test should pin down both cases: the renderer set on a matching column, and a missing sub-basin header that is logged and does not escape as an exception.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,25 +42,21 @@
 
     @Override
     void configureColumns() {
-        // Only the sub-basin header is listed; it is kept in a list so the same lookup-and-log
-        // loop applies to each name in it.
-        List<String> centered = new ArrayList<>(Collections.singletonList(Messages.getString("GlobalET_Subbasin")));
+        String subbasin = Messages.getString("GlobalET_Subbasin");
 
         AlignedCellRenderer centerRenderer = new AlignedCellRenderer();
         centerRenderer.setEditableOnly(true);
 
-        centered.forEach(n -> {
-            try {
-                // JTable.getColumn throws IllegalArgumentException when no column has this header;
-                // the error is logged and the loop moves on, leaving that column with its default
-                // renderer.
-                getColumn(n).setCellRenderer(centerRenderer);
-            } catch (IllegalArgumentException e) {
-                // The supplier form builds the message from the exception only when SEVERE records
-                // are logged.
-                logger.log(Level.SEVERE, e, e::getMessage);
-            }
-        });
+        try {
+            // JTable.getColumn throws IllegalArgumentException when no column has this header; the
+            // error is logged and configuration continues, leaving that column with its default
+            // renderer.
+            getColumn(subbasin).setCellRenderer(centerRenderer);
+        } catch (IllegalArgumentException e) {
+            // The supplier form builds the message from the exception only when SEVERE records are
+            // logged.
+            logger.log(Level.SEVERE, e, e::getMessage);
+        }
 
         List<String> numeric;
 
